Reading one header means taking the whole merged map and matching the key's exact spelling, although HTTP header names ignore case. Callers should be able to ask for a single header's joined value by name, in any letter case, so differently spelled names are not missed.

The merged values are exposed only as a map with one comma-joined string per name. It is assembled in a plain `HashMap`, whose lookups compare keys by equality, so a caller who wants one header has to know how whoever supplied it wrote the name. HTTP treats names as case-insensitive, so a miss on spelling looks just like a header that was never set. For a header stored as `User-Agent` with the value `app/1`, `getHeaders().get("user-agent")` gives null today, while `getHeader("user-agent")` is to give `app/1`.

I could make the merged map itself case-insensitive, for instance by building a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would alter what existing callers receive: iteration order would change, and two entries differing only in case would collapse into one. `buildHeaders` is also public and declares `HashMap` as its return type. A separate lookup leaves all of that alone. It goes through `getHeaders`, so it uses the same merged map that is built once and then reused, and its answer agrees with what that map holds.

The lookup tries the exact spelling first and scans only when that fails. This keeps the common case cheap and settles what happens if both `Accept` and `accept` are present: asking for either returns its own value. Asking for `ACCEPT` in that situation returns whichever the scan meets first, which I accept because merging the two would produce a value the map never contains. A name that matches nothing returns null, and so does a header with no non-empty values, since the merge joins only non-empty ones and probably leaves such a header out. Comparing from the requested name's side means a null key in the map simply fails to match.

The scan is linear, which is fine for the handful of headers a request usually carries. The comment at the top of the file describes how the values are exposed, so it should mention the new lookup as well. A test should pin down an exact match, a match differing only in case, the exact spelling winning when two variants exist, and null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Header set whose header values are lists of factories, exposed as one comma-joined string per
  * name. The merged map is built on the first `getHeaders` call and then reused. Equality and
- * hashing use the raw lists, not the merged cache.
+ * hashing use the raw lists, not the merged cache. `getHeader` looks up one merged value and
+ * ignores the case of the name.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    /**
+     * Returns the merged value of one header, or null if the merged map has no such header. An
+     * exact match of the name wins over one that differs in case.
+     */
+    public final String getHeader(String name) {
+        Map merged = getHeaders();
+        String exact = (String) merged.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Joins the non-empty values of each header with commas.
